The select settlement code in the position summary list repeats the same few steps in many places. Casting the rows, checking a row and rolling it back, unchecking a row, and finishing a mode switch are each written out more than once. Counting, the all-select test and the complete button styling also take more branches than they need. A later change to the selection rules could easily reach one copy and miss another. Please give each step a single home and simplify the rest. Checks, selection keys, messages, colours and the order of updates must stay exactly as they are.

The select settlement state lives in two places at once: the `checkBox` value on each row and the `selectPositionSummaryRows` map keyed by list index. Both have to move together. When a row becomes 2 it must be in the map, and when it returns to 1 it must leave the map. Nothing in the present code expresses that pairing as one operation, so each handler spells it out by hand.

The clearest copy is the check with rollback. `onSelectRow` sets `row.checkBox` to 2, stores the row, asks `isSelectPositionAmountTotalOver()`, and on a positive answer sets 1 and removes the key. The handler for the all-select ON event does the same thing with `it` and `count` in place of `row` and `index`. The two differ only in what follows a rejection: the first shows an error message, and the second sets the header box to 1.

The uncheck step is repeated even more often. It appears in both rollbacks, in the `2 ->` branch of `onSelectRow`, and in the all-select OFF handler. If a maintainer ever attaches something else to unchecking, four spots need the same treatment, and missing one would leave a row's mark and the map out of step.

I therefore want one function that checks a row and one that unchecks it. `checkRow` returns a Boolean, because the callers react differently to a rejection. Putting the error message inside it would be the tempting shortcut, but then all-select would start showing a message it does not show today. Returning false keeps that decision with each caller, and `checkRow` can use `uncheckRow` for its own rollback.

The expression `rows.map { it as APIGetPositionSummary.Row }` is the other obvious repetition. I move it into `summaryRows()` and keep the hard cast. A filtering variant such as `filterIsInstance` would look friendlier, but it would silently skip a row of another type, whereas the present cast throws. It would also shift positions, and the all-select handlers use positions as map keys. Because `map` builds the whole list first, a bad row still throws before any `checkBox` changes.

Keys deserve care in the all-select handlers. Today `count` starts at 0 and increases once per row, including after a rejection. `forEachIndexed` gives exactly that numbering. Take three rows where the amount check rejects only the second. The present loop stores key 0, stores and removes key 1, then stores key 2, and it sets the header box to 1. The new loop makes the same map changes through `checkRow` and also leaves keys 0 and 2.

`displayChange` is the hardest part to read. For each row it loops over every entry of `restoreData`, writes 2 on a match, and otherwise writes 1 unless the row is already at 2. The result does not depend on the order of entries: a match before a mismatch is protected by the guard, and a match after a mismatch overwrites the 1. So the question per row is really whether any entry matches, which `any` states directly.

A plain choice between 2 for a match and 1 for everything else would be shorter, but it is not equivalent. The guard also protects a row that was at 2 before the loop began, and an empty map means the inner loop never runs, so the row keeps its value. `displayChange` is not private and accepts any map, so I keep both cases in an explicit branch that returns the row's current value.

Suppose `restoreData` holds one entry, pair X on the buy side, and the rows are X buy at 0, X sell at 0 and Y buy at 2. The present code gives 2, 1 and 2, the last because of the guard. The new `when` gives 2 through the match, 1 through `else`, and 2 because the current value is kept. With an empty map, the same rows stay at 0, 0 and 2 under both forms. With null, every row becomes 1 under both.

For an unmatched row at 2, or for an empty map, the new form assigns the value the row already has, where the present form writes nothing. That makes no difference as long as `checkBox` is an ordinary property, which it probably is, since the surrounding code reads and writes it as a simple state number. The KDoc on `displayChange` mentions an inner guard that no longer exists in that shape, so it has to describe the resulting rule instead.

Both branches of `displayChange` end with the same four steps: reload, set `displayMode`, set the button visibility, and update the button from the count. Only the mode and the visibility differ, and the visibility follows from the mode. `switchDisplayMode` takes the target mode and keeps the order, with the reload still before the assignment. That order matters because the row drawing might read the mode, and I have no reason to alter it here.

The remaining simplifications are local. `allSelectCheckBoxUpdate` becomes one condition: the list is not empty and no row is at 1. Rows at 0 still do not block it, and an empty list still gives 1. The header is invalidated in both present branches, so a single call suffices. `selectRowsCount` becomes a `count` with a predicate. The button styling differs only in the enabled flag and background, so a count of 3 still gives `#D4181F` and enabled, while 0 gives `#888888` and disabled, with white text in both cases.

No caller needs to adapt. `displayChange` keeps its name, parameter and default, and the event handlers keep their signatures. Elsewhere in the program, `InquiryFragment` constructs `PositionSummaryFragment()` without arguments and posts `ClearFilterEvent`, and `InquiryChildFragment` only tests for the type. None of these depend on how selection is carried out internally. The new functions are private, so they add nothing that other classes could start to rely on.

A test should pin down the pairing of `checkBox` and map after each path: a single check, a single uncheck, all-select ON and all-select OFF. It should also cover `displayChange` with null, an empty map, several entries in either order, and an unmatched row already at 2. For the header box, the useful cases are an empty list, all rows at 2, and one row at 1. If the amount check can be made to reject a row, the test should confirm that the error message belongs to the single tap only.

@@ -293,17 +293,12 @@
                 // with an error message when the amount check reports too much.
                 when(row.checkBox){
                     1 ->{
-                        row.checkBox = 2
-                        selectPositionSummaryRows[index] = row
-                        if(isSelectPositionAmountTotalOver()){
-                            row.checkBox = 1
-                            selectPositionSummaryRows.remove(index)
+                        if(!checkRow(index, row)){
                             App.showErrorMessage("SelectSettlementOrderAmountLimitOver200Message".getLocalized())
                         }
                     }
                     2 ->{
-                        row.checkBox = 1
-                        selectPositionSummaryRows.remove(index)
+                        uncheckRow(index, row)
                     }
                 }
                 // Redraws the rows, then syncs the complete button count and the header's
@@ -322,43 +317,32 @@
 
     /**
      * Switches between NOMAL and SELECT_SETTLEMENT. On entry, restoreData checks every row whose
-     * pair and side match any entry and sets the others to 1. The inner guard keeps a row already
-     * at 2 from being reset by a later entry that does not match it. Every row must be an
-     * APIGetPositionSummary.Row, because the cast throws otherwise.
+     * pair and side match any entry and sets the others to 1, except that a row already at 2 stays
+     * checked. An empty restoreData leaves every row as it is. Every row must be an
+     * APIGetPositionSummary.Row, because the cast in summaryRows throws otherwise.
      */
     fun displayChange(restoreData: MutableMap<Int,APIGetPositionSummary.Row>? = null){
         when(displayMode){
             DisplayMode.NOMAL -> {
-                rows.map { it as APIGetPositionSummary.Row }.forEach{
-                    if(restoreData != null){
-                        restoreData.forEach{ (_, value) ->
-                            if(it.currencyPairCode == value.currencyPairCode && it.buySellType == value.buySellType){
-                                it.checkBox = 2
-                            }else{
-                                if(it.checkBox != 2){
-                                    it.checkBox = 1
-                                }
-                            }
-                        }
-                    }else{
-                        it.checkBox = 1
+                summaryRows().forEach{ row ->
+                    row.checkBox = when {
+                        restoreData == null -> 1
+                        restoreData.values.any{
+                            it.currencyPairCode == row.currencyPairCode && it.buySellType == row.buySellType
+                        } -> 2
+                        restoreData.isEmpty() || row.checkBox == 2 -> row.checkBox
+                        else -> 1
                     }
                 }
-                reloadData(true)
-                displayMode = DisplayMode.SELECT_SETTLEMENT
-                selectSettlementCompleteButton?.visibility = View.VISIBLE
-                selectSettlementCompleteButtonUpdate(selectRowsCount())
+                switchDisplayMode(DisplayMode.SELECT_SETTLEMENT)
             }
             // Leaving select mode sets every checkBox to 0, so selectRowsCount returns 0 and the
             // button is disabled as it is hidden.
             DisplayMode.SELECT_SETTLEMENT -> {
-                rows.map { it as APIGetPositionSummary.Row }.forEach{
+                summaryRows().forEach{
                     it.checkBox = 0
                 }
-                reloadData(true)
-                displayMode = DisplayMode.NOMAL
-                selectSettlementCompleteButton?.visibility = View.GONE
-                selectSettlementCompleteButtonUpdate(selectRowsCount())
+                switchDisplayMode(DisplayMode.NOMAL)
             }
         }
     }
@@ -367,16 +351,10 @@
     fun onEvent(ev: InquiryChildFragment.AllSelectSettlementCheckBoxONToPositionSummaryEvent){
         // Keys follow the rows' positions, matching the index keys used by onSelectRow. A row
         // rejected by the amount check is unchecked again and the header box is set back to 1.
-        var count = 0
-        rows.map { it as APIGetPositionSummary.Row }.forEach {
-            it.checkBox = 2
-            selectPositionSummaryRows[count] = it
-            if(isSelectPositionAmountTotalOver()){
-                it.checkBox = 1
-                selectPositionSummaryRows.remove(count)
+        summaryRows().forEachIndexed { index, row ->
+            if(!checkRow(index, row)){
                 (rowView as PositionSummaryRowView).isCheckBox = 1
             }
-            count++
         }
         reloadData(true)
 
@@ -387,49 +365,62 @@
     @Subscribe
     fun onEvent(ev: InquiryChildFragment.AllSelectSettlementCheckBoxOFFToPositionSummaryEvent){
         // Unchecks every row and removes keys 0 to size-1 from the selection.
-        var count = 0
-        rows.map { it as APIGetPositionSummary.Row }.forEach {
-            it.checkBox = 1
-            selectPositionSummaryRows.remove(count)
-            count++
+        summaryRows().forEachIndexed { index, row ->
+            uncheckRow(index, row)
         }
         reloadData(true)
 
         selectSettlementCompleteButtonUpdate(selectRowsCount())
     }
 
+    /**
+     * All list rows in order; throws when a row is not an APIGetPositionSummary.Row.
+     */
+    private fun summaryRows(): List<APIGetPositionSummary.Row> {
+        return rows.map { it as APIGetPositionSummary.Row }
+    }
+
+    /**
+     * Checks the row and stores it under its list index. When the amount check reports too much,
+     * the row is unchecked again and false is returned.
+     */
+    private fun checkRow(index: Int, row: APIGetPositionSummary.Row): Boolean {
+        row.checkBox = 2
+        selectPositionSummaryRows[index] = row
+        if(isSelectPositionAmountTotalOver()){
+            uncheckRow(index, row)
+            return false
+        }
+        return true
+    }
+
+    private fun uncheckRow(index: Int, row: APIGetPositionSummary.Row){
+        row.checkBox = 1
+        selectPositionSummaryRows.remove(index)
+    }
+
+    /**
+     * Redraws the rows and enters the mode; the complete button shows only in SELECT_SETTLEMENT.
+     */
+    private fun switchDisplayMode(mode: DisplayMode){
+        reloadData(true)
+        displayMode = mode
+        selectSettlementCompleteButton?.visibility = if(mode == DisplayMode.SELECT_SETTLEMENT) View.VISIBLE else View.GONE
+        selectSettlementCompleteButtonUpdate(selectRowsCount())
+    }
+
     private fun allSelectCheckBoxUpdate(){
-        var allSelect = true
         // The header box is checked only for a non-empty list with no row at 1; rows at 0 do not
         // block it.
-        if(rows.size == 0){
-            allSelect = false
-        }else {
-            rows.map { it as APIGetPositionSummary.Row }.forEach {
-                if(it.checkBox == 1){
-                    allSelect = false
-                }
-            }
-        }
-
-        if(allSelect){
-            (rowView as PositionSummaryRowView).isCheckBox = 2
-            header?.invalidate()
-        }else{
-            (rowView as PositionSummaryRowView).isCheckBox = 1
-            header?.invalidate()
-        }
+        val allSelect = rows.isNotEmpty() && summaryRows().none { it.checkBox == 1 }
+
+        (rowView as PositionSummaryRowView).isCheckBox = if(allSelect) 2 else 1
+        header?.invalidate()
     }
 
     private fun selectRowsCount(): Int{
-        var count = 0
         // Counts from the rows' checkBox values, not from selectPositionSummaryRows.
-        rows.map { it as APIGetPositionSummary.Row }.forEach{
-            if(it.checkBox == 2){
-                count++
-            }
-        }
-        return count
+        return summaryRows().count { it.checkBox == 2 }
     }
 
     /**
@@ -438,15 +429,10 @@
      * suffix.
      */
     private fun selectSettlementCompleteButtonUpdate(count: Int){
-        if(count > 0){
-            selectSettlementCompleteButton?.isEnabled = true
-            selectSettlementCompleteButton?.setBackgroundColor(Color.parseColor("#D4181F"))
-            selectSettlementCompleteButton?.setTextColor(Color.parseColor("#FFFFFF"))
-        }else{
-            selectSettlementCompleteButton?.isEnabled = false
-            selectSettlementCompleteButton?.setBackgroundColor(Color.parseColor("#888888"))
-            selectSettlementCompleteButton?.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        val enabled = count > 0
+        selectSettlementCompleteButton?.isEnabled = enabled
+        selectSettlementCompleteButton?.setBackgroundColor(Color.parseColor(if(enabled) "#D4181F" else "#888888"))
+        selectSettlementCompleteButton?.setTextColor(Color.parseColor("#FFFFFF"))
         selectSettlementCompleteButton?.text = "${"SelectCompleteButtonText1".getLocalized()}$count${"SelectCompleteButtonText2".getLocalized()}"
     }
 
